A hunt started with AttackAction runs until someone stops it by hand. There is no way to say "hunt this monster here for 30 minutes and then stop". That makes unattended sessions wasteful and risky: the character keeps attacking, travelling back after death and auto-resuming long after the player wanted it to quit. Hunts should be able to take an optional time limit. Once the limit is reached, the character stops attacking and stops travelling. The status text should show how much time is left, or that the time is up. Hunts set up without a limit must behave exactly as they do now.

Today `setup` stores a target index, a map, a zone and whether the map uses a route, then `step` runs forever. It checks for death and calls `resumeHunt` when `BaseSprite.autoMove` is set. It handles the auto-sender and session restart logic. If it is on the right map and zone it calls `combatTick` and `pickupNearestItem`, otherwise it calls `travelTo`. Nothing in the object records when the hunt began, so there is nothing to bound it by. The only way out is some outside stop of the behavior. The `toString` status only shows the "Auto VC + " session prefix, the monster name and the stone filter counters.

I want an optional duration in minutes. The three-argument `setup` is what the command code uses today (`hunt.setup(n[0], n[1], n[2])`), and the test does the same. So I keep that signature and let it delegate to a new four-argument overload with a duration of 0, meaning unlimited. The overload does the existing work unchanged. It also stores `durationMs` as minutes times 60000 (0 for any non-positive value) and records `startTime` from `System.currentTimeMillis()`, which the file already uses for the auto-sender timer. Keeping the limit in the behavior object itself, rather than in `BotConfig` or a global, fits how the file already keeps `mapId`, `zoneIndex` and `targetIndex` as per-hunt state. The session branch stashes `BotConfig.currentBehavior` into `AutoPilot.pendingCall` before restarting. That probably means the same object survives a restart, so the clock keeps running instead of resetting.

For the expiry check I add two small private helpers. `remainingMs` returns `Long.MAX_VALUE` when no limit is set, otherwise the duration minus elapsed time. `isExpired` is true only when a limit exists and the remainder is at or below zero. Both `step` and `toString` need the remainder, so sharing it avoids two copies of the arithmetic.

What should happen on expiry? Calling `BotConfig.stop()` on its own is tempting, but the file only ever calls it paired with `start()`. I don't want to guess what a lone stop does to the rest of the bot. Instead, `step` checks expiry first and returns early, which skips `combatTick`, `travelTo`, `resumeHunt` and the auto-sender/session handling. One small courtesy: if the character is alive and still on the hunt's map and zone, it keeps calling `pickupNearestItem`, so drops from the last kills are not left on the ground. The death branch is skipped on purpose, since reviving and walking back after the time is up is exactly what the user wants to avoid.

The status text gains a suffix after the filter text whenever a limit is set. Remaining minutes are rounded up with `(remaining + 59999) / 60000`, so the display never reads "0 phút" while time is still left. Once expired it shows "(hết giờ)". With no limit the suffix is empty, so existing status strings stay character for character.

Examples. A hunt set up with `setup(2, 2, 1)` has `durationMs` 0. `isExpired` is false forever, `step` follows exactly the current path, and `toString` returns the same text as now. A hunt set up with `setup(2, 2, 1, 30)` gets `durationMs` 1800000. Ten minutes in, the remainder is 1200000 and the status ends in " (còn 20 phút)". At 29m30s the remainder is 30000, which rounds up to " (còn 1 phút)". After 30 minutes `step` no longer attacks or travels and the status ends in " (hết giờ)".

A test should pin down a few things. Three-argument setup never expires. A four-argument setup with 0 or a negative minute count also never expires. The status suffix is absent without a limit. A hunt whose `startTime` lies further in the past than its duration stops calling the combat path. The existing `hunt.setup(2, 2, 1); hunt.step();` case must keep working untouched.

@@ -4,16 +4,31 @@
 {
     public int targetIndex;
     
+    public long durationMs;
+    private long startTime;
+    
     public final void setup(final int targetIndex, final int mapId, final int zone) {
+        this.setup(targetIndex, mapId, zone, 0);
+    }
+    
+    public final void setup(final int targetIndex, final int mapId, final int zone, final int minutes) {
         super.resetState();
         this.mapId = mapId;
         this.zoneIndex = zone;
         this.useMapRoute = Geometry.isRouteMap(mapId);
         this.targetIndex = targetIndex;
+        this.durationMs = (minutes > 0) ? (minutes * 60000L) : 0L;
+        this.startTime = System.currentTimeMillis();
     }
     
     @Override
     public final void step() {
+        if (this.isExpired()) {
+            if (BaseSprite.getPlayer().hp > 0 && this.mapId == Geometry.currentMap && this.zoneIndex == Geometry.currentZone) {
+                this.pickupNearestItem();
+            }
+            return;
+        }
         if (BaseSprite.getPlayer().hp <= 0) {
             MapZoneLoader.lastLoadMap = -1;
             if (BaseSprite.autoMove) {
@@ -52,9 +67,29 @@
         if (AutoSender.enabled) {
             filterText = filterText + " + Lọc đá 5: " + AutoSender.readyCount + " / " + AutoSender.skipCount;
         }
+        if (this.durationMs > 0L) {
+            final long remaining = this.remainingMs();
+            if (remaining > 0L) {
+                filterText = filterText + " (còn " + ((remaining + 59999L) / 60000L) + " phút)";
+            }
+            else {
+                filterText = filterText + " (hết giờ)";
+            }
+        }
         if (this.targetIndex >= 0 && this.targetIndex < Monster.monsters.length) {
             return ((CommandHandler.session != null) ? "Auto VC + " : "") + "Tàn sát " + Monster.monsters[this.targetIndex].name + filterText;
         }
         return ((CommandHandler.session != null) ? "Auto VC + " : "") + "Tàn sát" + filterText;
     }
+    
+    private long remainingMs() {
+        if (this.durationMs <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        return this.durationMs - (System.currentTimeMillis() - this.startTime);
+    }
+    
+    private boolean isExpired() {
+        return this.durationMs > 0L && this.remainingMs() <= 0L;
+    }
 }
